The codriver history only ever grows. A name typed with a mistake, or belonging to someone who no longer rides along, stays in the list offered to the driver until five newer names push it out. Nothing in the class lets a caller remove it sooner. Callers need a way to forget a single name, chosen either by name or by its position in the list, and a way to empty the whole history. The current codriver must stay as it is, and the change must be saved like any other codriver change.

Codrivers holds two pieces of state: the current codriver in m_current, and a most-recent-first list of names in m_history. Only two things take a name out of m_history today. addToHistory removes an existing case-insensitive match before putting the name back at the top, and it drops the last entry when the list has reached MAX_CODRIVERS. historyFromString also empties the list through removeAllElements before rebuilding it from saved data. None of these is available to a caller as a way to forget a name. The private clear() exists, but nothing outside the class can reach it.

The result is that a typo entered through addCodriver, for example "Bbo" instead of "Bob", becomes a permanent entry. The codriver screen builds its option list by looping from 0 to getCodriversHistorySize() and calling getCodriversHistoryAt(i). So the wrong name is offered every time, until five other distinct names have been added after it. removeCodriver looks like the obvious tool, but it clears only m_current, and its comment states that it does not delete from history.

I want three public operations. The first forgets one name given as text. The second forgets the entry at a position. The third forgets everything. The screen already works with positions, because it fills its list from getCodriversHistoryAt(i), so an index-based removal lets it delete exactly the row the user picked without a second lookup. Removal by name serves callers that hold only the label. The label comparison in that screen already uses equalsIgnoreCase against the current codriver, so a name-based removal that ignores case fits the way names are handled elsewhere.

For removal by name I reuse indexOf, so the match ignores case exactly as addToHistory does. I also trim the input and then check it for content a second time, following addCodriver, so " bob " finds "Bob" and an all-blank argument does nothing. If no entry matches, the method returns false and leaves the globals alone. Calling TPMGlobals.setDirty(true) when nothing changed would only trigger a pointless save. When a match is found, the entry is removed with removeElementAt, the globals are marked dirty so the shorter history is persisted, and the method returns true. Only the first match is removed. addToHistory keeps names unique ignoring case, so in practice there is only one.

The index-based variant follows the bounds rule of getCodriversHistoryAt: nIndex >= 0 && nIndex < m_history.size(). An out-of-range index returns "" and changes nothing, just as reading an out-of-range index returns "". A valid index returns the removed name, so the caller can show or log what was forgotten without reading it first.

clearHistory wraps the existing private clear(). I keep clear() itself unchanged rather than making it public, because it does not mark the globals dirty. The public method adds the dirty flag, and it only does so when the history actually had entries, for the same no-needless-save reason as above.

The key decision is what happens to m_current. I leave it untouched in all three operations. The current codriver is a separate fact about who is riding now, and removeCodriver already exists to end it. If forgetting a history entry also cleared the current codriver, a single tap to tidy a list would silently change who is on duty. The class already allows m_current to name someone who is not in m_history: fromString restores the current codriver as-is and, as its comment says, does not add it to the history. The new state is therefore not a new kind of state. If the driver later re-adds the same person, addCodriver puts the name back at the top as usual.

An alternative the code hints at is to extend removeCodriver with a flag meaning "also forget from history". That mixes the two concerns, and it can only act on the current name, not on any older entry, which is exactly the case a typo produces. Another option is to expose clear() directly. That would either skip the dirty flag or change a private method's meaning for no benefit. Separate public methods keep removeCodriver's behaviour exactly as its three existing callers rely on.

Here is an example. The history is Bob, Al, Cy in that order and the current codriver is "Bob". Today the only way to get Bob out of the list is to add new distinct names until he falls off the end, and at that point he is no longer the current codriver, because addCodriver makes each added name the current one. With the new code, removeFromHistory(" bob ") trims to "bob". indexOf finds position 0 ignoring case, the history becomes Al, Cy, the method returns true, and getCurrentCodriver() still returns "Bob". The toString output then carries cdrc with "Bob" and cdrh built from "Al,Cy" by StrUtils.merge. The stored format is the same as before; only the content of the history parameter is shorter.

A second example uses the same starting list. removeFromHistoryAt(2) returns "Cy" and leaves Bob, Al. removeFromHistoryAt(3) or removeFromHistoryAt(-1) returns "" and leaves the list and the dirty flag untouched. removeFromHistory("Dan") returns false. clearHistory() on a list that is already empty does nothing. On a non-empty list it empties the list and marks the globals dirty, while m_current is kept.

Nothing about persistence changes. toString and fromString still write and read the same two parameters. A history saved after a removal simply has fewer names, and historyFromString already handles any count up to the maximum. The callers that use addCodriver, removeCodriver, getCurrentCodriver and the history getters get the same results as before, because none of those methods change. The only existing text I touch is the removeCodriver comment, which now points to removeFromHistory for deleting the name as well. The class comment gains a sentence stating that forgetting history never changes the current codriver, so the contract is written down where the next reader will look.

Tests should pin down several behaviours. Removal by name ignores case and surrounding blanks. A miss returns false and does not mark the globals dirty. Removing the current codriver's entry keeps getCurrentCodriver() unchanged. Index removal returns the name on a hit and "" for both negative and too-large indices. The remaining order is preserved after removing from the middle: Bob, Al, Cy with index 1 removed gives Bob, Cy. clearHistory leaves the current codriver intact. A round trip through toString and fromString after a removal must restore the shortened list in the same order.

Thread safety stays as it is. m_history is a Vector, so each single call is synchronized. The read-then-remove in removeFromHistoryAt is not atomic across threads, but the same is true of the existing read-then-remove in addToHistory. These methods are probably only called from the UI thread, so I keep to the existing pattern rather than adding locking that the rest of the class does not use.

@@ -7,7 +7,9 @@
 
 /**
  * This Class is a Singleton (only one instance can exist) to store current Codrivers
- * (never more than one) and history of Codrivers (may keep more than one)
+ * (never more than one) and history of Codrivers (may keep more than one).
+ * Names can be forgotten from the history one at a time or all at once; doing so never
+ * changes the current Codriver.
  */
 public class Codrivers
 {
@@ -55,6 +57,19 @@
 	private void clear()
 	{
 		m_history.removeAllElements();
+	}
+	
+	/**
+	 * Forget every name in the history. The current codriver, if any, is kept.
+	 */
+	public void clearHistory()
+	{
+		if (m_history.size() > 0)
+		{
+			clear();
+			// Marking globals dirty ensures that the emptied history is saved later.
+			TPMGlobals.setDirty(true);
+		}
 	}
 	
 	/**
@@ -78,8 +93,36 @@
 		}
 	}
 	
+	/**
+	 * Forget a codriver from the history, e.g. a misspelled name that should no longer be offered.
+	 * The match ignores case and surrounding blanks, like adding a name does.
+	 * The current codriver is not changed, even when it has the same name.
+	 * 
+	 * @param sName codriver name to be removed from the history
+	 * @return true if the name was found and removed, false otherwise
+	 */
+	public boolean removeFromHistory(String sName)
+	{
+		if (StrUtils.hasContent(sName))
+		{
+			sName = sName.trim();
+			if (StrUtils.hasContent(sName))
+			{
+				int index = indexOf(sName);
+				if (index >= 0)
+				{
+					m_history.removeElementAt(index);
+					// Marking globals dirty ensures that the shorter history is saved later.
+					TPMGlobals.setDirty(true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
   /**
-   * Removes the current codriver (but does not delete from history)
+   * Removes the current codriver (but does not delete from history, see removeFromHistory)
    */
 	public void removeCodriver()
   {
@@ -112,6 +155,27 @@
   {
 	  return (nIndex >= 0 && nIndex < m_history.size()) ? m_history.elementAt(nIndex) : "";
   }
+	
+	/**
+	 * Forget the codriver at a position in the history, as listed by getCodriversHistoryAt().
+	 * The current codriver is not changed.
+	 * 
+	 * @param nIndex record to be removed from the history
+	 * @return codriver name removed, or "" if nIndex is out of range
+	 */
+	public String removeFromHistoryAt(int nIndex)
+	{
+		if (nIndex >= 0 && nIndex < m_history.size())
+		{
+			String sName = m_history.elementAt(nIndex);
+			m_history.removeElementAt(nIndex);
+			// Marking globals dirty ensures that the shorter history is saved later.
+			TPMGlobals.setDirty(true);
+			return sName;
+		}
+		return "";
+	}
+	
 	/**
 	 * If the name is already in the list it is re-positioned at the top of the list.
 	 * Otherwise, name is inserted at the top of the list.
